Service tags on an order's goods line trust every service entry to be complete. If one of the first two entries has no name, the row shows an empty tag. If one of them is missing altogether, binding the row fails with a null pointer exception, and one bad entry takes the order list down with it.

A faulty entry should be passed over without harm: no empty tag, no failure, and the next named service takes its place. There should still be at most two tags, in list order, and lines whose services are all named must look as they do now.

The binding code hides both tags, checks that the service list itself is not null, and then branches on its size. With three or more entries, or exactly two, it takes entries 0 and 1; with one it takes entry 0. In every branch it calls getName() straight on the entry, passes the result to setText and makes the tag visible. So the only defect it allows for is an absent or empty list. Nothing looks at the entries, although their count says nothing about whether they are usable.

Two failures follow. A null entry at position 0 or 1 throws a NullPointerException at getName(), inside convert, while the row is being bound. This adapter is created inside each order card from the order's details, so a single bad service entry probably brings down the whole order screen and not merely its own tag. The milder case is an entry whose name is null or empty: the text is set to nothing, yet the tag is still turned visible, so whatever styling the tag has surrounds no text.

Take a list of three entries where the first has a null name and the others are named "A" and "B". Today the size is at least 3, so the first tag appears empty and the second shows "A", while "B" is never considered. With the new behaviour the first entry is passed over, and the tags show "A" and "B". Now take two entries, the first null and the second named "A". Today the size is 2 and the first getName() call throws. Afterwards the first tag shows "A" and the second stays hidden.

I could put a null check into each of the existing branches, but there are five places that read a name, and the branches for two and for three or more already do the same thing. Checking in place would also leave a gap: if entry 0 is unusable, the second tag would appear on its own while the first stays hidden, and a good third entry would still be ignored. What the code really needs to count is the tags filled so far, not the entries received. One loop over the list that moves to the next tag only after filling one gives that, and it replaces all three branches. The two tag ids go into a small ordered array, so the limit of two comes from the tags themselves.

Wrapping the whole section in a catch would be shorter, but it would hide unrelated mistakes and could leave the first tag set and the second one lost. Showing a placeholder text for a nameless service is no better, since a shopper can do nothing with it. Passing over the entry is the quiet outcome that suits a decorative tag. For the test on the name I use TextUtils.isEmpty, which covers null and the empty string; a name made only of spaces still counts as a name, and I leave that alone because it is really a matter for the data.

The hiding of both tags ahead of the list check has to stay, because it now also covers a list in which no entry is usable: the loop fills nothing and both tags remain gone. Lists with only named entries give the same result as before. Five named services still show entries 0 and 1, two fill both tags, and one fills only the first. The loop ends once both tags are filled, so a faulty entry further along is never read. The comments about taking the first two entries need rewording, since that stops being true when one is faulty.

A test should bind a row with a null first entry and a named second, and expect the name in the first tag and the second hidden. It should also cover a nameless entry ahead of two named ones, a list with nothing usable, and five named services, which pins the order and the limit. Binding a faulty line into a row that previously showed two tags is worth one case as well, to confirm that no old text stays visible.

@@ -1,10 +1,12 @@
 /*
  * Binds an order's goods lines inside an order card. It uses the same item_order_detail layout and
  * fields as the other goods adapters, and adds up to two service-name tags taken from
- * getServiceInfo().
+ * getServiceInfo(). Service entries that are missing or have no name are passed over, so one faulty
+ * entry neither breaks the row nor shows an empty tag.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 public class OrderListChildAdapter extends BaseQuickAdapter<OrderDetailsBean, BaseViewHolder> {
+
+    // The service tags in the order they are filled. Their number is the most a row can show.
+    private static final int[] SERVICE_TAG_IDS = {R.id.tv_service1, R.id.tv_service2};
 
     public OrderListChildAdapter(List<OrderDetailsBean> data) {
         super(R.layout.item_order_detail, data);
@@ -38,22 +43,19 @@
         holder.getView(R.id.tv_service1).setVisibility(View.GONE);
         holder.getView(R.id.tv_service2).setVisibility(View.GONE);
         if (bean.getServiceInfo() != null) {
-            // At most the first two service entries are shown, so five services show entries 0 and
-            // 1. Two entries fill both tags, and one fills only the first and leaves the second
-            // hidden.
-            if (bean.getServiceInfo().size() >= 3) {
-                holder.setText(R.id.tv_service1, bean.getServiceInfo().get(0).getName());
-                holder.setText(R.id.tv_service2, bean.getServiceInfo().get(1).getName());
-                holder.getView(R.id.tv_service1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_service2).setVisibility(View.VISIBLE);
-            } else if (bean.getServiceInfo().size() == 2) {
-                holder.setText(R.id.tv_service1, bean.getServiceInfo().get(0).getName());
-                holder.setText(R.id.tv_service2, bean.getServiceInfo().get(1).getName());
-                holder.getView(R.id.tv_service1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_service2).setVisibility(View.VISIBLE);
-            } else if (bean.getServiceInfo().size() == 1) {
-                holder.setText(R.id.tv_service1, bean.getServiceInfo().get(0).getName());
-                holder.getView(R.id.tv_service1).setVisibility(View.VISIBLE);
+            // The first two entries that have a name are shown, in list order, so five named
+            // services show entries 0 and 1. One named entry fills only the first tag and leaves
+            // the second hidden. A null entry or one without a name does not use up a tag; the
+            // next named entry takes its place.
+            int shown = 0;
+            for (int i = 0; i < bean.getServiceInfo().size() && shown < SERVICE_TAG_IDS.length; i++) {
+                if (bean.getServiceInfo().get(i) == null
+                        || TextUtils.isEmpty(bean.getServiceInfo().get(i).getName())) {
+                    continue;
+                }
+                holder.setText(SERVICE_TAG_IDS[shown], bean.getServiceInfo().get(i).getName());
+                holder.getView(SERVICE_TAG_IDS[shown]).setVisibility(View.VISIBLE);
+                shown++;
             }
         }
 
